The e-wallet list in the cash-out screen tracks disabled rows and the selected row as list indexes, but changing the list does not update them. After the list is replaced, cleared or extended, rows can show as disabled or enabled according to the old list. A new list of five wallets after "disable all" leaves the last two selectable. A stale selection can also crash when the selected item is read. Disabling by amount or disabling everything should keep applying to whatever wallets the list holds, and selection should never point past the list.

Today the adapter keeps two pieces of per-row state as plain indexes: `selectedPosition` and the `disabledPositions` set. Both are read in `getView`, and the click listener reads the set to decide whether a row can be picked. `disableItemsOverLimit` and `disableAllItems` fill the set from the current `items`. The three list mutators do not touch it: `addItem`, `replaceItems` and `clearItems`. The field comment says so and tells callers to rebuild the set after the list changes. The adapter does not help with that, and nothing stops a caller from forgetting.

The consequences follow directly from the indexes. Suppose the list has three wallets and `disableAllItems` runs, so the set is {0, 1, 2}. If `replaceItems` then installs five wallets, the set is still {0, 1, 2}. Rows 3 and 4 come up enabled and selectable even though "disable all" was the last instruction. The amount rule has the same problem. Take a row 0 with balance 1000, single limit 500, and a request of 600. `disableItemsOverLimit(600)` puts 0 into the set because 600 > 500. If the list is replaced and the new row 0 has balance 2000 and limit 2000, it stays disabled: the set still says 0, although the rule no longer matches the item there.

Selection has a related hole. `clearItems` empties the list but leaves `selectedPosition` as it was. `getSelectedItem` only checks for an empty list and for -1 before calling `items.get(selectedPosition)`. So after `clearItems` with the selection at 2, followed by one `addItem`, the list has size 1 and the selection is still 2. `getSelectedItem` then throws IndexOutOfBoundsException. `replaceItems` already resets the selection to -1, so only the clear path and the unchecked read are broken.

The root cause is that the adapter keeps only the result of a disable rule, not the rule itself. Once the list changes, the result is meaningless and the rule is lost. So I want the adapter to remember which rule last filled `disabledPositions`: nothing, "over limit for amount X", or "all". Then it can recompute the set whenever the list changes. A small private enum with `NONE`, `OVER_LIMIT` and `ALL`, plus a double for the requested amount, carries that. None of this is exposed. Callers keep calling `disableItemsOverLimit(double)` and `disableAllItems()` as before.

One alternative the code suggests is to track disabled items by identity instead of by index. That would need a stable key on `CardModel`, and I cannot rely on `equals` there. Card number and type name are display values, not clearly unique. It would also change what `getDisabledPositions` means, since it returns a `HashSet<Integer>` of positions and that signature has to stay. Recomputing indexes from the rule keeps the set's meaning and type unchanged.

Another option is to simply clear `disabledPositions` in every mutator. That removes stale indexes, but it also drops the rule: after "disable all", a replaced list would become fully selectable. Reapplying the rule is the behaviour the screen actually wants.

To avoid duplicating the rule, the check in `disableItemsOverLimit` moves into a private `isOverLimit(item, amount)`. It keeps the exact comparison: the row is disabled when `requestedAmount > maxAmount || requestedAmount > singleLimit`, with the balance parsed through `NumberUtils.parseDoubleOrZero`. On top of that sit `shouldDisable(item)`, which switches on the stored rule, and `rebuildDisabledPositions()`, which clears the set and walks `items`. `disableItemsOverLimit` and `disableAllItems` now record their rule and call the rebuild. For the current list, the resulting set is the same as today's.

The mutators then split by what they break. `replaceItems` rebuilds the whole set after `addAll`, because every index may now name a different wallet. `addItem` only appends, so earlier indexes still name the same items. It is enough to check the new item and add `items.size() - 1` when the rule disables it. `clearItems` empties the set and resets `selectedPosition` to -1, but keeps the rule, so wallets added afterwards are still judged by it. `clearDisabledPositions` is the caller's way to say "nothing is disabled any more". It now also resets the rule to `NONE`, otherwise the next list change would bring the disabled rows back.

`getSelectedItem` gets a proper bounds check: `selectedPosition >= 0 && selectedPosition < items.size()`. This is not a generic guard. Selection is an index into a list that changes, and with `clearItems` now resetting it the check should rarely matter. A caller can still pass any value to `setSelectedPosition`, though, and a negative value other than -1 used to reach `items.get` and throw. Returning null there matches what the method already does for "nothing selected".

Some things deliberately stay as they are. `disableItemsOverLimit` and `disableAllItems` still do not call `notifyDataSetChanged`; their comments say the caller refreshes, and I keep that so callers do not redraw twice. The mutators already call `notifyDataSetChanged`, so the rebuilt set is drawn right away. `getView` and the click listener keep reading `disabledPositions.contains(position)` unchanged. The enabled flag, the balance check and the selection logic in `getView` are untouched. A selected row that a later `disableItemsOverLimit` call disables keeps its selection, as it does today. Changing that would be a separate behaviour decision.

Callers can notice a few differences, and the comments have to say so. `getDisabledPositions` still returns the live set. But any indexes a caller adds by hand are now overwritten the next time the list changes or a disable rule runs, so I am updating its comment. The field comment on `disabledPositions` currently says the mutators leave it alone; that becomes false and gets rewritten. The comment in `getSelectedItem` about using the index without a range check also becomes false and changes. `clearItems` now also clears the selection, and `clearDisabledPositions` forgets the rule.

Edge cases: with an empty list, `rebuildDisabledPositions` just leaves the set empty. `addItem` on an empty list under `ALL` disables index 0. Under `OVER_LIMIT`, a wallet with an unparsable balance counts as balance 0, so any positive request disables it, the same as in the original loop. `disableRequestedAmount` is only read while the rule is `OVER_LIMIT`, so its initial 0 never takes effect on its own.

Tests should pin down the following. After `disableAllItems` on three items, `replaceItems` with five gives {0, 1, 2, 3, 4}. After `disableItemsOverLimit(600)`, replacing row 0 with balance 2000 and limit 2000 leaves 0 out of the set, and a row with limit 500 is in it. `addItem` under the amount rule adds the new index only when the new wallet is over the limit. `clearDisabledPositions` followed by `replaceItems` gives an empty set. `clearItems` followed by `addItem` gives `getSelectedPosition() == -1` and a null `getSelectedItem()`. `setSelectedPosition(5)` on a one-item list makes `getSelectedItem()` return null instead of throwing.

@@ -43,10 +43,18 @@
     int selectedPosition = -1; // Initially no item is selected
     boolean enabled = true; // Whether items can be selected
     /**
-     * Holds list indexes, not items. clearItems, replaceItems and addItem leave it unchanged, so
-     * it must be rebuilt after the list changes.
+     * Holds list indexes, not items. It is recomputed from the active disable rule whenever the
+     * list changes through addItem, replaceItems or clearItems, so the indexes always match items.
      */
     HashSet<Integer> disabledPositions = new HashSet<>(); // Track disabled positions
+    /**
+     * The rule that last filled disabledPositions; reapplied when the list changes.
+     */
+    private DisableRule disableRule = DisableRule.NONE;
+    /**
+     * Amount passed to the last disableItemsOverLimit call. Only read while the rule is OVER_LIMIT.
+     */
+    private double disableRequestedAmount = 0;
     CashOutFragment3 fragment; // Reference to the fragment
     private WalletBankAdapter.ItemClickListener itemClickListener; // Item click listener callback
     UnbundlingListener unbundlingListener; // Unbundling callback
@@ -57,6 +65,15 @@
 
     public interface UnbundlingListener {
         void onUnbundle(int position);
+    }
+
+    /**
+     * How disabledPositions was last filled.
+     */
+    private enum DisableRule {
+        NONE, // No row is disabled by a rule
+        OVER_LIMIT, // Rows whose balance or single limit is below the requested amount
+        ALL // Every row
     }
 
     public WalletBankAdapter(@NonNull Context context, CashOutFragment3 fragment, int resource, @NonNull List<CashoutChannel.CardModel> objects) {
@@ -73,6 +90,11 @@
      */
     public void addItem(CashoutChannel.CardModel item) {
         items.add(item);
+        // The new row takes the last index, so earlier indexes still name the same items and only
+        // the new row needs the active rule applied.
+        if (shouldDisable(item)) {
+            disabledPositions.add(items.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +105,8 @@
         selectedPosition = -1;
         items.clear();
         items.addAll(newItems);
+        // Every index may now name a different wallet, so the whole set is recomputed.
+        rebuildDisabledPositions();
         notifyDataSetChanged();
     }
 
@@ -90,7 +114,10 @@
      * Clear all items from the list
      */
     public void clearItems() {
+        // The rule is kept so wallets added later are still judged by it.
+        selectedPosition = -1;
         items.clear();
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -98,6 +125,8 @@
      * Clear all disabled positions
      */
     public void clearDisabledPositions() {
+        // Forget the rule as well, otherwise the next list change would disable rows again.
+        disableRule = DisableRule.NONE;
         disabledPositions.clear();
         notifyDataSetChanged();
     }
@@ -106,9 +135,8 @@
      * Get current selected item
      */
     public CashoutChannel.CardModel getSelectedItem() {
-        // Returns null for an empty list or for -1. Any other value is used as an index without a
-        // range check.
-        if (items != null && items.size() != 0 && selectedPosition != -1) {
+        // Returns null for -1 and for any position that does not point into the current list.
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
             return items.get(selectedPosition);
         }
         return null;
@@ -284,29 +312,58 @@
      */
     public void disableItemsOverLimit(double requestedAmount) {
         // A row is disabled when the amount exceeds its balance or its single limit. With balance
-        // 1000, limit 500 and a request of 600, the row is disabled. This does not redraw; callers
-        // must refresh the list.
+        // 1000, limit 500 and a request of 600, the row is disabled. The rule is remembered and
+        // reapplied when the list changes. This does not redraw; callers must refresh the list.
+        disableRule = DisableRule.OVER_LIMIT;
+        disableRequestedAmount = requestedAmount;
+        rebuildDisabledPositions();
+    }
+
+    /**
+     * Disable all items
+     */
+    public void disableAllItems() {
+        // The rule is remembered, so wallets added or replaced later are disabled too.
+        // Does not call notifyDataSetChanged; the caller must refresh the list.
+        disableRule = DisableRule.ALL;
+        rebuildDisabledPositions();
+    }
+
+    /**
+     * Recompute disabledPositions for the current items from the active rule.
+     */
+    private void rebuildDisabledPositions() {
         disabledPositions.clear();
         for (int i = 0; i < items.size(); i++) {
-            double maxAmount = NumberUtils.parseDoubleOrZero(items.get(i).getBalance());
-            double singleLimit = items.get(i).getSingleAmtMaxValue(); // Use double value
-
-            // ✅ If requested amount exceeds EITHER the balance OR the max limit, disable it
-            if (requestedAmount > maxAmount || requestedAmount > singleLimit) {
+            if (shouldDisable(items.get(i))) {
                 disabledPositions.add(i);
             }
         }
     }
 
     /**
-     * Disable all items
-     */
-    public void disableAllItems() {
-        // Does not call notifyDataSetChanged; the caller must refresh the list.
-        disabledPositions.clear();
-        for (int i = 0; i < items.size(); i++) {
-            disabledPositions.add(i);
-        }
+     * Whether the active rule disables the given item.
+     */
+    private boolean shouldDisable(CashoutChannel.CardModel item) {
+        switch (disableRule) {
+            case ALL:
+                return true;
+            case OVER_LIMIT:
+                return isOverLimit(item, disableRequestedAmount);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the requested amount exceeds the item's balance or its single limit.
+     */
+    private boolean isOverLimit(CashoutChannel.CardModel item, double requestedAmount) {
+        double maxAmount = NumberUtils.parseDoubleOrZero(item.getBalance());
+        double singleLimit = item.getSingleAmtMaxValue(); // Use double value
+
+        // ✅ If requested amount exceeds EITHER the balance OR the max limit, disable it
+        return requestedAmount > maxAmount || requestedAmount > singleLimit;
     }
 
     /**
@@ -342,7 +399,8 @@
      * Get disabled positions
      */
     public HashSet<Integer> getDisabledPositions() {
-        // Returns the live set; changes made by the caller affect the next bind.
+        // Returns the live set; changes made by the caller affect the next bind, but are replaced
+        // when the list changes or a disable rule is applied again.
         return disabledPositions;
     }
 
